In the environment switch dialog, a single tap on a row switches the app's environment at once and closes the dialog. A mis-tap therefore moves the whole app to another backend, and tapping the row that is already current asks for a switch that changes nothing. Tapping a row should only mark it as the choice. The switch should go out only after an explicit confirmation, with a cancel button beside it that leaves everything as it was. Confirming should not be possible while the marked row is the environment already in use.

Today the row callback does everything. `onEnvironmentSelected` posts an `EnvironmentSelectedEvent` built from `getByOrdinal(which)` and then dismisses the dialog. The builder gives the dialog a title and a single-choice list but no buttons, so the radio marks suggest a choice that can be revised while the first touch is already final. For an action that probably makes other parts of the app reconnect or sign in again, that is too easy to trigger by accident.

The need is to separate choosing from committing. I keep the single-choice list and add a `pendingIndex` field that holds the marked row. The row callback now only stores `which` there and refreshes the confirm button. The event goes out from a new `onSwitchConfirmed`, wired to a "Switch" positive button, and a "Cancel" negative button has a null listener because closing is all it has to do. The event is still built through `getByOrdinal`, so whoever receives it gets the same kind of object as before, only later.

The code also invites a smaller remedy: leave the immediate post in place and skip it when the tapped row is the current one. That would stop the pointless event but do nothing about mis-taps, which are the worse half of the problem. A second confirmation dialog on top of the list would cover mis-taps, but it means another dialog reference to track and dismiss next to the one in `dialog`. Buttons on the existing dialog are the ordinary pattern for a single-choice list, and they keep the state in one place.

Take a current environment at ordinal 0 and a tap on row 1. Under the present lines `getByOrdinal(1)` is posted immediately and the dialog goes away. Under the new lines `pendingIndex` becomes 1, the button becomes enabled because `getByOrdinal(1)` differs from the current environment, and nothing is posted until "Switch" is pressed. If the user then taps row 0, the button is disabled again; the same tap today posts an event for the environment already in use.

The unknown environment needs care. When nothing matches, the preselected index is 2, which is a fallback and not a statement about what is active. If I compared indices alone, the button would be disabled on that row and the user would have no way to pick it. So `updateSwitchButton` enables the button whenever `environment` is null, and otherwise compares the environment looked up for `pendingIndex` with the current one. With a null environment, opening the dialog and pressing "Switch" posts `getByOrdinal(2)`.

Timing matters in two spots. `getButton` gives a usable view only once the dialog has been shown, so the first refresh comes right after `create.show()`; later refreshes come from row taps, which need a shown dialog anyway. `pendingIndex` is set from `selectedEnvironmentIndex()` each time the dialog is built, so a choice abandoned through "Cancel" or the back key cannot leak into the next opening. The explicit dismiss in the row callback goes away, because an alert dialog closes itself when one of its buttons is pressed.

One limit I accept: the enabled state is worked out on opening and on each tap. If the environment changes elsewhere while the dialog is open, the button can be stale until the next tap, and at worst it allows a redundant event of the sort any tap can send now. The class comment describes tapping as posting and closing, so it has to change too. `MdAppBootstrap.kt` constructs `EnvironmentSwitchDialog()` without arguments, and a new private field leaves that working.

A test should pin down that a row tap posts nothing and leaves the dialog showing, that "Switch" posts exactly one event for the last marked row, and that "Cancel" posts none. It should also check that the button is disabled on the current row, enabled on any other, and enabled straight away when no environment is known. Reopening after a cancelled choice should start from the current environment again.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice dialog for switching the app environment, driven by bus events. A sticky
  * EnvironmentChangedEvent stores the current environment, which later preselects its row. An
- * EnvironmentSwitchEvent opens the dialog on the context it carries. Tapping a row posts an
- * EnvironmentSelectedEvent for the environment whose ordinal equals the row index, then closes the
- * dialog.
+ * EnvironmentSwitchEvent opens the dialog on the context it carries. Tapping a row only marks it.
+ * The "Switch" button posts an EnvironmentSelectedEvent for the environment whose ordinal equals
+ * the marked row index and closes the dialog; "Cancel" closes it without posting anything.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
     private AlertDialog dialog;
 
     /**
+     * Row marked in the open dialog. It takes effect only when the switch is confirmed, and is
+     * reset each time the dialog is opened.
+     */
+    private int pendingIndex;
+
+    /**
      * Index of the current environment in the list of names, or 2 when none matches.
      */
     private final int selectedEnvironmentIndex() {
@@ -53,21 +59,42 @@
             current.dismiss();
         }
         EnvironmentSwitchDialog environmentSwitchDialog = this;
-        AlertDialog create = new AlertDialog.Builder(context).setTitle("Switch environment").setSingleChoiceItems((CharSequence[]) this.environmentNames, selectedEnvironmentIndex(), (dialogInterface, which) -> {
+        this.pendingIndex = selectedEnvironmentIndex();
+        AlertDialog create = new AlertDialog.Builder(context).setTitle("Switch environment").setSingleChoiceItems((CharSequence[]) this.environmentNames, this.pendingIndex, (dialogInterface, which) -> {
             onEnvironmentSelected(environmentSwitchDialog, dialogInterface, which);
-        }).create();
+        }).setPositiveButton("Switch", (dialogInterface, which) -> {
+            onSwitchConfirmed(environmentSwitchDialog);
+        }).setNegativeButton("Cancel", null).create();
         this.dialog = create;
         if (create != null) {
             create.show();
+            // The buttons exist only once the dialog has been shown.
+            updateSwitchButton();
         }
     }
 
     private static final void onEnvironmentSelected(EnvironmentSwitchDialog environmentSwitchDialog, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(environmentSwitchDialog, "this$0");
-        AppEventBus.INSTANCE.post(new EnvironmentSelectedEvent(MdAppEnvironment.Companion.getByOrdinal(which)));
-        AppCompatDialog current = environmentSwitchDialog.dialog;
-        if (current != null) {
-            current.dismiss();
+        environmentSwitchDialog.pendingIndex = which;
+        environmentSwitchDialog.updateSwitchButton();
+    }
+
+    private static final void onSwitchConfirmed(EnvironmentSwitchDialog environmentSwitchDialog) {
+        Intrinsics.checkNotNullParameter(environmentSwitchDialog, "this$0");
+        // The dialog closes itself after a button press.
+        AppEventBus.INSTANCE.post(new EnvironmentSelectedEvent(MdAppEnvironment.Companion.getByOrdinal(environmentSwitchDialog.pendingIndex)));
+    }
+
+    /**
+     * Allows confirming only when the marked row differs from the current environment. While the
+     * environment is unknown the preselected row is just a fallback, so any row may be confirmed.
+     */
+    private final void updateSwitchButton() {
+        AlertDialog shown = this.dialog;
+        if (shown != null) {
+            MdAppEnvironment current = this.environment;
+            boolean canSwitch = current == null || MdAppEnvironment.Companion.getByOrdinal(this.pendingIndex) != current;
+            shown.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canSwitch);
         }
     }
 
